The bargain tests hardly cover what happens when a bargain's time runs out. One case moves a bargain's end time to a fixed date years in the past, then only looks at the owner's detail screen. No case checks that the server refuses cuts once a bargain has ended, or that a bargain with a minute left still takes them. No case checks what a friend's cut button does on an ended bargain, or that an ended bargain can still be deleted. These cases should be covered, with the boundary set close to the current time rather than a distant date.

The rules case ends a bargain by writing a literal end time, `bargain("7001").addProperty("endtime", "2016/06/09 10:00:00")`, and then opens the owner's detail screen through `bargainDetail()`. That date is so far in the past that it proves nothing about where the server or the app draws the line. A comparison that is off by hours, or done as a string, would still pass it. What happens to cuts after the end is also untested. The only cuts made against bargain 7001 in that case happen before the end time moves.

So the need is a handful of cases about the end of a bargain. On the server: a cut is taken while the bargain is live and refused once it has ended, and an ended bargain keeps its price and its helpers. In the app: a friend's cut button on an ended bargain changes nothing, and the owner's screen switches between the live and the ended state at the end time.

The key tool is setting the end time relative to now, a minute either way. The file already parses end times with `new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` when checking that a new bargain ends three days out. I pull that pattern into a class constant `TIME` and write a helper `endsIn(id, millis)`. The helper formats `System.currentTimeMillis() + millis` with that pattern into the bargain's `endtime`. The rules case then parses with `new SimpleDateFormat(TIME)`, which behaves exactly as before. That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. Because it uses the same default-zone formatter as the existing three-day check, it matches whatever the server writes.

As an example, if the test runs at 2024/05/01 12:00:00, `endsIn("7001", -60000)` stores "2024/05/01 11:59:00" and `endsIn("7001", 60000)` stores "2024/05/01 12:01:00". Under the present lines the only ended state is "2016/06/09 10:00:00", nearly eight years back. A minute is wide enough that the test cannot flicker on slow runs, yet narrow enough to catch a comparison that is badly off.

I considered just adding more calls after the existing 2016 line in the rules case. That case already runs 7001 down to its floor of 5.00 before the end time moves, though. After that a refused cut says nothing, because a bargain at its floor refuses cuts anyway. The end time needs its own cases starting from the fixture's untouched state. That state has one helper and a price of 12.20, as the new assertions `cutsOf("7001") == 2` after one cut and `price < 12.20 && price >= 12.20 - 0.50` spell out.

The server case, `noCutsAfterTheEnd`, first gives 7001 a minute to go and cuts once through a new `cut(id, phone)` helper. That helper wraps the same `cutpriceonce` body the rules case posts by hand, and it goes next to `post`. The case expects two cuts and a price in [11.70, 12.20). It then moves the end a minute into the past and tries two fresh phones. The cut count must stay at 2 and the price must stay what it was, compared through a small `priceOf(id)` helper that reads `nowprice`. I do not assert a refusal message. The server's wording for an ended bargain is not fixed anywhere in the tests, and the state of the record is what matters.

The same case covers a bargain started fresh. It posts `addcutprice` for user 100001 and goods 1004, reads the new record through `bargainOf`, and checks that its end time lies in the future. A cut must then bring it below 19.80, the price that goods starts at. After `endsIn(id, -60000)` a further cut must leave the price alone. I deliberately do not count cuts on the new bargain. `cutsOf` reads `resultlist` directly, and a freshly started bargain may well have no such array yet. Comparing prices avoids depending on that.

The server case ends by deleting the ended 7001 as its owner, user 100002, through `deletemycutprice`. The answer must not be "砍价不存在" and the record must be gone. This guards against a server that treats ended bargains as untouchable, which would leave them on the owner's list forever.

The friend's side, `helpAFriendAfterTheEnd`, opens the friend list as user 100001 the same way the other friend case does, through the hub's `iv_bangm_kj`. It ends 7001 while the list is already open and presses `iv_cut` on the first row. That mirrors the realistic failure: the screen still offers the button, and only the server can say no. After settling, the cut count stays 1, the price stays 12.20 and `tv_cutdetail` stays `GONE`. It then gives the bargain a minute again and presses the same button. This time the cut goes through, the price drops by at most 0.50, the row shows "￥" plus the new price, and `tv_cutdetail` turns visible. The second half matters. It shows the first press was refused because of the end time, not because the row had broken.

The owner's side, `myBargainAfterTheEnd`, opens the detail with a minute left and expects "购买(￥12.20)" with `iv_share_kanjia` visible. It then ends the bargain, opens a second detail, and expects "购买(￥12.80)" with the share button gone. I open a second screen rather than waiting on the first, because nothing suggests the detail refreshes itself when the clock passes the end. The case is about what the screen decides from the end time it loads.

The edge cases are the ones the helper makes easy. A bargain that ends soon but has not ended must behave exactly as a live one, on both server and app. A bargain ended by a minute must behave exactly as one ended years ago. Moving the end time back into the future must make a bargain live again, since the server presumably judges by the stored time and no separate flag. The friend case leans on that last point.

Nothing outside this test class changes. The existing cases keep every assertion. The rules case still writes its 2016 date and only changes how it parses the three-day end time, to the same pattern through the constant. The new helpers are private and used only by the new cases, apart from the parse. The fixture ids in the new cases are ones the other cases also use, but the phone numbers passed to `cut` avoid those the other cases depend on. The 139000001xx numbers begin at 13900000101, outside the 13900000110 to 13900000198 range the rules loop generates.

@@ -57,14 +57,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BargainTest {
+
+    /** How the server writes a bargain's end time. */
+    private static final String TIME = "yyyy/MM/dd HH:mm:ss";
 
     @Before
     public void setUp() throws Exception {
@@ -201,6 +206,33 @@
         // the screen reloads its list after the delete: nothing left to show
         assertTrue(TestSupport.waitUntil(() -> ToastUtils.toastText != null && "亲，您没有帮别人砍价".equals(ToastUtils.toastText.getText().toString()), 5000));
         assertFalse(shown(friends).contains("红富士苹果1kg"));
+    }
+
+    /** A friend's bargain that has ended: the cut button changes nothing; with a minute left the same button still cuts. */
+    @Test
+    public void helpAFriendAfterTheEnd() throws Exception {
+        login("100001", "13800000001");
+        LaunchBargainActivity hub = Robolectric.buildActivity(LaunchBargainActivity.class).setup().get();
+        hub.findViewById(R.id.iv_bangm_kj).performClick();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        FriendCutPriceActivity friends = Robolectric.buildActivity(FriendCutPriceActivity.class, intent).setup().get();
+        waitFor(friends, "红富士苹果1kg");
+        ListView list = (ListView) friends.findViewById(R.id.plv_list_main);
+        // ended while the list was open: the server turns the cut away
+        endsIn("7001", -60000);
+        list.getChildAt(0).findViewById(R.id.iv_cut).performClick();
+        TestSupport.settle(1500);
+        assertEquals(1, cutsOf("7001"));
+        assertEquals(12.20, priceOf("7001"), 0.001);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_cutdetail).getVisibility());
+
+        // a minute before the end the same button cuts
+        endsIn("7001", 60000);
+        list.getChildAt(0).findViewById(R.id.iv_cut).performClick();
+        TestSupport.waitUntil(() -> cutsOf("7001") == 2, 5000);
+        assertTrue(priceOf("7001") < 12.20 && priceOf("7001") >= 12.20 - 0.50);
+        waitFor(friends, "￥" + str(bargain("7001"), "nowprice"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_cutdetail).getVisibility());
     }
 
     /** Inviting friends: by typed numbers, and from the phone's contacts. */
@@ -279,7 +311,7 @@
 
         post("{\"action\":\"addcutprice\",\"userid\":\"100001\",\"goodsid\":\"1004\"}");
         assertTrue(post("{\"action\":\"addcutprice\",\"userid\":\"100001\",\"goodsid\":\"1004\"}").contains("您已发起过该商品的砍价"));
-        long end = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(str(bargainOf("100001", "1004"), "endtime")).getTime();
+        long end = new SimpleDateFormat(TIME).parse(str(bargainOf("100001", "1004"), "endtime")).getTime();
         assertTrue(Math.abs(end - System.currentTimeMillis() - 3 * 86400000L) < 60000);
         bargain("7001").addProperty("endtime", "2016/06/09 10:00:00");
         login("100002", "13800000002");
@@ -288,6 +320,55 @@
         assertTrue(shown(detail).contains("购买(￥12.80)"));
     }
 
+    /** The end time on the server: cuts until a bargain ends and none after, for the old bargain and a new one alike; deleting still works. */
+    @Test
+    public void noCutsAfterTheEnd() throws Exception {
+        // a minute to go: the cut is taken
+        endsIn("7001", 60000);
+        cut("7001", "13900000101");
+        assertEquals(2, cutsOf("7001"));
+        double price = priceOf("7001");
+        assertTrue(price < 12.20 && price >= 12.20 - 0.50);
+
+        // a minute gone: neither the helpers nor the price change
+        endsIn("7001", -60000);
+        cut("7001", "13900000102");
+        cut("7001", "13900000103");
+        assertEquals(2, cutsOf("7001"));
+        assertEquals(price, priceOf("7001"), 0.001);
+
+        // a bargain started now ends in the future and takes cuts until its end has passed
+        post("{\"action\":\"addcutprice\",\"userid\":\"100001\",\"goodsid\":\"1004\"}");
+        JsonObject started = bargainOf("100001", "1004");
+        String id = str(started, "cutpriceid");
+        assertTrue(new SimpleDateFormat(TIME).parse(str(started, "endtime")).getTime() > System.currentTimeMillis());
+        cut(id, "13900000104");
+        double reached = priceOf(id);
+        assertTrue(reached < 19.80);
+        endsIn(id, -60000);
+        cut(id, "13900000105");
+        assertEquals(reached, priceOf(id), 0.001);
+
+        // an ended bargain can still be deleted by its owner
+        assertFalse(post("{\"action\":\"deletemycutprice\",\"cutpriceid\":\"7001\",\"userid\":\"100002\"}").contains("砍价不存在"));
+        assertTrue(bargain("7001") == null);
+    }
+
+    /** My bargain at its end: with a minute left it is on at the price reached; once ended, no sharing and the full price. */
+    @Test
+    public void myBargainAfterTheEnd() throws Exception {
+        login("100002", "13800000002");
+        endsIn("7001", 60000);
+        BargainDetailAvtivity live = bargainDetail();
+        waitFor(live, "购买(￥12.20)");
+        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_share_kanjia).getVisibility());
+
+        endsIn("7001", -60000);
+        BargainDetailAvtivity ended = bargainDetail();
+        waitFor(ended, "购买(￥12.80)");
+        assertEquals(View.GONE, ended.findViewById(R.id.iv_share_kanjia).getVisibility());
+    }
+
     private BargainDetailAvtivity bargainDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainDetailAvtivity.class)
                 .putExtra("cutpriceid", "7001").putExtra("shopid", "30000200").putExtra("type", "1");
@@ -336,6 +417,10 @@
         return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static String cut(String id, String phone) throws Exception {
+        return post("{\"action\":\"cutpriceonce\",\"cutpriceid\":\"" + id + "\",\"userphonenumber\":\"" + phone + "\"}");
+    }
+
     private static String str(JsonObject o, String k) {
         return o.get(k).getAsString();
     }
@@ -355,6 +440,15 @@
 
     private static int cutsOf(String id) {
         return bargain(id).getAsJsonArray("resultlist").size();
+    }
+
+    private static double priceOf(String id) {
+        return Double.parseDouble(str(bargain(id), "nowprice"));
+    }
+
+    /** Moves a bargain's end time to the given distance from now, negative for one that has ended. */
+    private static void endsIn(String id, long millis) {
+        bargain(id).addProperty("endtime", new SimpleDateFormat(TIME).format(new Date(System.currentTimeMillis() + millis)));
     }
 
     private static boolean inCart(String userid, String goodsid) {
